The running and configured service views can list fileserver twice for one host, because kvstore is also reported under that name. Each host should show any given service at most once in both views, so that consumers do not see or count duplicates. The order of the remaining entries should stay the same.

Both findServicesRunningHierarchy and findServicesConfiguredHierarchy visit service and host pairs, turn kvstore into fileserver, and then append the name to the host's list unconditionally. The rename folds two source names into one, but the append takes no account of that. If a host is named under both kvstore and fileserver, its list receives the same string twice. I do not know how often ZooKeeper holds both names for one host, and that still has to be checked, but nothing in these lines rules it out.

Take a host h1 that appears under kvstore, then fileserver, then nfs. Today the result for h1 is [fileserver, fileserver, nfs]. With a membership check before the append it becomes [fileserver, nfs]. A host that appears only under kvstore and nfs gives [fileserver, nfs] both before and after, so ordinary input is unaffected.

The check has to come after the rename, since comparing the raw kvstore name against the list would never find the existing fileserver entry. Collecting into a set would also remove duplicates, but the maps returned here hold lists, and Topology and CLDBServer already call these finders, so I keep the list type and skip a name that is already there. The first occurrence keeps its position. The linear contains call is cheap, because a host probably runs only a handful of services.

Two side effects are worth knowing. A host repeated within a single service's host list now yields one entry as well, which suits a view of which services a host has. The rename ignores case, so kvstore and KVStore both collapse into one fileserver, whereas contains compares exactly, so a source name spelled FileServer would remain a separate entry; I leave that alone. Tests should cover a host under both names in either order, for both views, plus a kvstore-only host to pin the rename and the list order.

@@ -58,7 +58,12 @@
                 if ("kvstore".equalsIgnoreCase(service)) {
                     service = "fileserver";
                 }
-                nodeToServiceMap.get(node).add(service);
+                // A host can be named under both kvstore and fileserver, so the renamed service
+                // may already be in its list. Each service is listed once per host.
+                List<String> nodeServices = nodeToServiceMap.get(node);
+                if (!nodeServices.contains(service)) {
+                    nodeServices.add(service);
+                }
             }
         }
         LOG.debug("findServicesRunningHierarchy end");
@@ -96,7 +101,12 @@
                 if ("kvstore".equalsIgnoreCase(service)) {
                     service = "fileserver";
                 }
-                nodeToConfigServicesMap.get(node).add(service);
+                // As in the running view, the check follows the renaming so that kvstore and
+                // fileserver on one host give a single fileserver entry.
+                List<String> nodeConfigServices = nodeToConfigServicesMap.get(node);
+                if (!nodeConfigServices.contains(service)) {
+                    nodeConfigServices.add(service);
+                }
             }
         }
         LOG.debug("findServicesConfiguredHierarchy end");
